The reception record keeps its reception date (jzrq) and its create and update times as plain strings, and nothing can read them as dates. Screens that list several reception records therefore cannot show them newest first, and any code that needs the date has to parse the string itself, guessing the format. The record should offer its reception date and its create and update times as real dates, returning nothing for unset or unreadable values. It should also provide a shared newest-first ordering so every list sorts records the same way. The stored strings and all current accessors must stay unchanged.

Today the class is a plain carrier. The header comment says so: seventeen private string fields, getter and setter pairs, no validation and no derived values. The comment over status and the time fields adds that no parsing, format check or comparison happens in this class. That is accurate, and it is the gap. jzrq, createTime and updateTime only mean anything as points in time, yet the record can hand them out only as text.

I know how the record is used. The detail screen writes getJzrq, getCreateTime and getUpdateTime straight into text views. The add screen fills jzrq from a date picker's getDate(), which probably yields a day-only string such as "2023-05-01". The create and update times come back from the server and probably carry a time of day as well. Any screen that lists several receptions for one person has to order them. Right now it would either compare the strings or write its own parser. String comparison happens to work for one fixed ISO layout. It silently breaks when one value has a time part and another does not, or when a value is blank.

The fix belongs in the record itself, because only the record knows which of its fields are dates. I want three read-only accessors, getJzrqDate, getCreateTimeDate and getUpdateTimeDate, each returning a java.util.Date or null. I also want one public Comparator, NEWEST_FIRST, that orders records by reception date first, then update time, then create time, all descending. The existing string getters and setters stay exactly as they are. The detail screen keeps showing the raw text, and whatever the server sends is stored and returned untouched. No stored format or protocol changes.

I considered changing the field types to Date and formatting in the getters. That would break every caller that passes a string to the setters. It would also reshape whatever the bean is serialised to and from, which the server relies on. Derived accessors keep the wire format and the existing API intact.

Parsing needs care. SimpleDateFormat is not thread-safe, so I build a new one inside each parse rather than sharing a static instance. The record could be sorted off the main thread, and allocating a formatter per call is cheap next to a list sort. I set it non-lenient, so "2023-13-01" is rejected instead of rolling over into the next year. I use Locale.US so the digits are read the same regardless of the device locale.

There is a subtle trap in SimpleDateFormat.parse(String). It parses a prefix and ignores trailing text, so with "yyyy-MM-dd" it accepts "2023-05-01 10:00:00" and drops the time. I therefore use the ParsePosition overload and accept a result only when the position has consumed the whole trimmed string. I try the layouts longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Whichever pattern consumes the entire value wins.

Two examples show the difference. Suppose record A has jzrq "2023-05-01" and record B has jzrq "2023-05-01 08:00:00". Under the present lines the only possible comparison is on the strings. A is a prefix of B, so A sorts before B ascending, and that ordering has no meaning in time. Under the new lines, getJzrqDate on A matches only the day pattern and gives midnight on 1 May. On B the first pattern consumes all nineteen characters and gives 08:00 that day. NEWEST_FIRST puts B before A.

A second example: jzrq " 2023-05-02 " with stray spaces gives 2 May after trimming. Today, as a raw string, the leading space would put it before every other date.

Unset or unreadable values should not throw. A null field, a blank field, or text that no pattern fully consumes all give null from the date accessors. That matches the existing rule that unset fields read null, and I state it in the accessor Javadoc. In the comparator, a null date sorts after any real date, and two nulls compare equal so the next key decides. Records with an unreadable reception date then fall to the bottom of a newest-first list instead of scattering. Among themselves they are still ordered by their update and create times where those are readable.

The comparator is an anonymous class rather than a lambda, so it does not depend on the language level the Android build targets. It uses only Date.compareTo, reversed for descending order. It does not guard against null records in the list. A list of server results should never contain one, and hiding such a bug by sorting nulls somewhere would be worse than failing fast.

I put the patterns in a private constant array so the three accessors cannot drift apart. The parse and the null-aware comparison live in two private static helpers at the end of the class. They are static because they read no instance state. The comparator is declared at the top of the class, where a reader looking for how records are ordered will find it.

Two comments become false and need mending. The header's "no validation or derived values" is no longer true, so it now says the date and times can be read as dates and ordered by NEWEST_FIRST, and that the stored strings are never altered. The comment over status and the time fields now says status stays a plain string, the time fields are stored and returned exactly as set, and the three date accessors only read them. The imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale come from the standard library.

A test should pin down several cases. Each of the three layouts parses to the expected instant. A day-only pattern must not swallow a value that carries a time. "2023-13-01", "2023-05-01T08:00:00" and free text yield null. Null and whitespace-only fields yield null without an exception. It should also check that NEWEST_FIRST sorts a mixed list newest first, breaks a tie on jzrq by updateTime and then createTime, and places records whose dates are all unreadable last. Finally, after reading the date accessors, the string getters must still return the original text, leading spaces included.

@@ -1,12 +1,47 @@
 /*
- * Carries a single record as seventeen private string fields behind getter and setter pairs, with
- * no validation or derived values. Instances are filled through the setters and read through the
- * getters in any order, and unset fields read null.
+ * Carries a single record as seventeen private string fields behind getter and setter pairs.
+ * Instances are filled through the setters and read through the getters in any order, and unset
+ * fields read null. The reception date and the create and update times can also be read as dates,
+ * and NEWEST_FIRST orders records by them; the stored strings are never altered.
  */
 package com.allavio.ydsf.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /** A reception record (ehrDaJzjl). */
 public class JieZhenBean {
+    /**
+     * Date-time layouts tried, longest first, when reading jzrq, createTime and updateTime. A
+     * layout matches only when it consumes the whole trimmed value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records newest first: by jzrq, then updateTime, then createTime. Values that cannot
+     * be read as dates sort after those that can.
+     */
+    public static final Comparator<JieZhenBean> NEWEST_FIRST = new Comparator<JieZhenBean>() {
+        @Override
+        public int compare(JieZhenBean a, JieZhenBean b) {
+            int result = compareNewestFirst(a.getJzrqDate(), b.getJzrqDate());
+            if (result == 0) {
+                result = compareNewestFirst(a.getUpdateTimeDate(), b.getUpdateTimeDate());
+            }
+            if (result == 0) {
+                result = compareNewestFirst(a.getCreateTimeDate(), b.getCreateTimeDate());
+            }
+            return result;
+        }
+    };
+
     /**
      * id comes first and the remaining fields are declared in alphabetical order, which keeps
      * fields and accessors easy to find.
@@ -32,8 +67,8 @@
     private String pg;
     private String sjly;
     /**
-     * status and the time fields are plain strings: no parsing, format check or comparison happens
-     * in this class.
+     * status is a plain string. The time fields are stored and returned exactly as set;
+     * getJzrqDate, getCreateTimeDate and getUpdateTimeDate only read them as dates.
      */
     private String status;
     private String updateTime;
@@ -66,6 +101,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime read as a date, or null when it is unset or matches none of
+     * DATE_PATTERNS.
+     */
+    public Date getCreateTimeDate() {
+        return parseDate(createTime);
+    }
+
     public String getCreateUserName() {
         return createUserName;
     }
@@ -106,6 +149,13 @@
         this.jzrq = jzrq;
     }
 
+    /**
+     * Returns jzrq read as a date, or null when it is unset or matches none of DATE_PATTERNS.
+     */
+    public Date getJzrqDate() {
+        return parseDate(jzrq);
+    }
+
     public String getKgzl() {
         return kgzl;
     }
@@ -146,6 +196,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime read as a date, or null when it is unset or matches none of
+     * DATE_PATTERNS.
+     */
+    public Date getUpdateTimeDate() {
+        return parseDate(updateTime);
+    }
+
     public String getUpdateUserName() {
         return updateUserName;
     }
@@ -177,4 +235,41 @@
     public void setZgzl(String zgzl) {
         this.zgzl = zgzl;
     }
+
+    /**
+     * Reads a stored time string with the first of DATE_PATTERNS that consumes all of it. A new
+     * non-lenient format is built per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two dates so the later one comes first; a null date comes after any real date.
+     */
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
